The double-tap on the slide screen only counts when the two taps land within a fixed 300 ms of each other. That is tight for many people, including users with slower motor control, and there is no way to loosen or tighten it. Double-tap-to-lock and double-tap-to-photo simply fail for them.

The tap window should be a user setting. When nothing is stored, the default stays at today's 300 ms. Out-of-range or malformed values must not make double taps impossible, and must not turn two slow, separate taps into one double tap.

Today `onTouch` compares tap timing against the literal 300 in two places. The first is the age check that resets `tapCount` and `firstTapViewId` when a stored first tap is more than 300 ms old. The second is the `elapsed < 300` test that decides whether the second tap fires the lock or camera action. Both numbers are the same idea, the double-tap window, but nothing ties them together and nothing lets a user change them. The comments around both checks repeat the 300 ms figure too.

The wanted behaviour is a window read from preferences. The listener already reads `activity.preferences` through `getBoolean("doubleOrSlide", true)`, so that object is almost certainly a `SharedPreferences`. Reading an int from it is the natural fit, and no new plumbing through the activity is needed. I will store the value in milliseconds under a new key, with 300 as the default, so anyone who never touches the setting sees exactly the current behaviour.

I want a small private helper that returns the window, plus named constants for the key, the default and the bounds. I could instead have the activity read the value once and cache it in a field. But the listener already re-reads "doubleOrSlide" on every touch, and doing the same here keeps a change in the settings screen effective immediately. It also avoids touching the activity at all. Reading one preference per ACTION_DOWN costs next to nothing.

Within one touch, though, the window must be read only once. The age check uses `<=` and the pair check uses `<`. If the two read different values, for example because the setting changed between them, the checks could disagree in surprising ways. So I read it into a local `window` at the top of the ACTION_DOWN branch and use that local in both comparisons. The existing asymmetry stays as it is. A gap of exactly the window passes the age check but fails `elapsed < window`, so it does nothing, which matches the current treatment of exactly 300 ms. I am keeping that quirk rather than quietly changing which boundary case triggers.

The setting needs limits. A stored 0 or a negative value would make `elapsed < window` never true, so double taps would silently stop working. A huge value would let two taps seconds apart lock the device, which defeats the purpose of a deliberate gesture. I clamp to between 150 and 1000 ms, which covers quick and slow tappers without either failure.

A value stored with the wrong type, such as a string written by a list-style preference widget, would make `getInt` throw `ClassCastException` inside a touch handler. That exception would escape `onTouch` and most likely crash the lock screen. Catching that one exception and falling back to the default keeps the gesture usable. I do not try to parse strings, because the setting is meant to be stored as an int.

Two examples. With the value 500 stored, taps at 1000 ms and 1400 ms behave like this today: at the second tap, now minus `firstTapTime` is 400, which exceeds 300, so the counters reset and the tap becomes a new first tap. Nothing happens. With the window in place, 400 is within 500, so `tapCount` reaches 2, `elapsed` is 400, which is below 500, and the action fires. With the value 50 stored, the window clamps to 150. Taps 100 ms apart still trigger, and nothing is disabled. With no value stored, every comparison uses 300, just as now.

Besides the two comparisons, the comments must change. The header comment should say that the window is configurable, with its default and limits. The two inline comments that quote 300 ms become statements about the window, and their worked examples are marked as using the default. The counter reset after every second tap, the same-view requirement and the return value tied to "doubleOrSlide" are not affected. The constructor the activity uses to create the listener stays the same.

A test should pin down four things. An absent preference behaves exactly like 300, including the exactly-300 gap doing nothing. A stored 500 lets a 400 ms pair trigger while a 600 ms pair starts a new first tap. Values below 150 and above 1000 are clamped. A non-int value falls back to 300 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles double taps on the slide screen. A double tap on the parent view locks the device when
  * double-lock is enabled, and a double tap on the photo button opens the image-capture screen with
- * the enter/exit animation. Only ACTION_DOWN events count as taps.
+ * the enter/exit animation. Only ACTION_DOWN events count as taps. The two taps must come within a
+ * window read from the "doubleTapInterval" preference, which defaults to 300 ms and is clamped to
+ * between 150 and 1000 ms.
  */
 package com.galvivex.slidetounlock.ui;
 
@@ -19,6 +21,12 @@
  * activity.
  */
 final class SlideDoubleTapTouchListener implements View.OnTouchListener {
+    // Preference that holds the double-tap window in milliseconds, with its default and limits.
+    private static final String DOUBLE_TAP_INTERVAL_KEY = "doubleTapInterval";
+    private static final int DEFAULT_DOUBLE_TAP_INTERVAL_MS = 300;
+    private static final int MIN_DOUBLE_TAP_INTERVAL_MS = 150;
+    private static final int MAX_DOUBLE_TAP_INTERVAL_MS = 1000;
+
     final SlideUnlockActivity activity;
 
     SlideDoubleTapTouchListener(SlideUnlockActivity slideUnlockActivity) {
@@ -31,10 +39,12 @@
         // flag sets the return value, so in that mode every touch is consumed, and otherwise
         // touches pass through to the view.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && activity.preferences.getBoolean("doubleOrSlide", true)) {
-            // A first tap older than 300 ms is discarded, so this tap starts a new pair. For
-            // example, a tap at 1000 ms followed by one at 1500 ms makes the second tap the new
-            // first tap.
-            if (!(activity.firstTapTime == 0 || activity.firstTapViewId == 0 || System.currentTimeMillis() - activity.firstTapTime <= 300)) {
+            // The window is read once per tap so the age check and the pair check below agree.
+            long window = getDoubleTapInterval();
+            // A first tap older than the window is discarded, so this tap starts a new pair. With
+            // the default 300 ms window, for example, a tap at 1000 ms followed by one at 1500 ms
+            // makes the second tap the new first tap.
+            if (!(activity.firstTapTime == 0 || activity.firstTapViewId == 0 || System.currentTimeMillis() - activity.firstTapTime <= window)) {
                 activity.tapCount = 0;
                 activity.firstTapViewId = 0;
             }
@@ -45,9 +55,9 @@
             } else if (activity.tapCount == 2) {
                 activity.secondTapTime = System.currentTimeMillis();
                 long elapsed = activity.secondTapTime - activity.firstTapTime;
-                // Taps at 1000 and 1200 ms trigger the action. A gap of exactly 300 ms passes the
-                // age check above but does nothing here.
-                if (elapsed < 300) {
+                // With the default window, taps at 1000 and 1200 ms trigger the action. A gap of
+                // exactly the window passes the age check above but does nothing here.
+                if (elapsed < window) {
                     int id = view.getId();
                     // Both taps must land on the same view.
                     if (id == activity.firstTapViewId) {
@@ -73,4 +83,26 @@
         }
         return activity.preferences.getBoolean("doubleOrSlide", true);
     }
+
+    /**
+     * Returns the double-tap window in milliseconds. A missing value gives the default, a value
+     * stored with another type is ignored in favour of the default, and anything outside the
+     * limits is clamped so a bad setting can neither make double taps impossible nor turn two
+     * slow, separate taps into one.
+     */
+    private int getDoubleTapInterval() {
+        int interval;
+        try {
+            interval = activity.preferences.getInt(DOUBLE_TAP_INTERVAL_KEY, DEFAULT_DOUBLE_TAP_INTERVAL_MS);
+        } catch (ClassCastException e) {
+            return DEFAULT_DOUBLE_TAP_INTERVAL_MS;
+        }
+        if (interval < MIN_DOUBLE_TAP_INTERVAL_MS) {
+            return MIN_DOUBLE_TAP_INTERVAL_MS;
+        }
+        if (interval > MAX_DOUBLE_TAP_INTERVAL_MS) {
+            return MAX_DOUBLE_TAP_INTERVAL_MS;
+        }
+        return interval;
+    }
 }
